When loading a relative's health warnings fails, the screen shows the no-warning notice with a toast, and the only way to try again is to leave and reopen the screen. After a failure, tapping the notice should repeat the request. A genuinely empty result must not act as a retry button.

Today `queryWarning` sends one 1004 request, and `onResponseEndErr` makes `tv_no_warning` visible and toasts `errmsg`. Nothing else happens after that. The notice then looks the same as a real "no warnings" result, even though the list was never loaded. A short network drop therefore leaves the user stuck with what looks like an empty list until they back out and come in again.

The notice is already the element shown on failure, so I want it to carry the retry. The error callback sets a click listener on `tv_no_warning`. When tapped, the listener removes itself, hides the notice and calls `queryWarning` again. The success callback clears the listener with `setOnClickListener(null)`. That way a successful but empty reply leaves a plain notice that does nothing on tap. I re-read the id with `getIntent().getStringExtra("patientUserId")` inside the listener. That is the same call `onCreate` uses, and it avoids needing a final copy of the callback parameter inside the anonymous class.

A retry button in the layout or reopening the whole activity would also work. Both need either layout changes or a reload of the title and adapter, which are unnecessary. The toast text and the notice text stay as they are. The listener removes itself before the new request goes out, so a double tap sends only one request. Each retry builds a fresh servlet, exactly as the first call does. The adapter is only updated in place on success, so rows already loaded stay visible. The header comment also has to mention the new tap behaviour.

Two cases should be covered. First, a failed request followed by a tap on the notice: today nothing happens. With the change the notice goes to GONE and a second 1004 request with the same patient id is sent. Second, a successful reply with an empty list: the notice shows and tapping does nothing, both before and after the change. A Robolectric test could fail the first response, perform a click on `tv_no_warning`, and assert that another request was sent and that the notice is hidden.

@@ -2,7 +2,7 @@
  * Lists health warnings for one relative or friend. onCreate reads the "patientUserId" and "name"
  * extras, installs an empty EarlyWarningAdapter and calls queryWarning, whose reply fills the
  * adapter in place. The no-warning notice appears when the adapter ends up empty or when the
- * request fails.
+ * request fails; after a failure, tapping the notice hides it and sends the request again.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -80,13 +80,24 @@
 					adapter.update(commonRes.getEarlyWarningList());
 				}
 				tv_no_warning.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				// An empty result is not a failure, so the notice is no longer a retry target.
+				tv_no_warning.setOnClickListener(null);
 			}
 
 			@Override
 			public void onResponseEndErr(HandleCareReq commonReq, EarlyWarningRes commonRes, String errmsg,
 					int responseCode) {
-				// On failure the notice is shown and the server's message is toasted.
+				// On failure the notice is shown and the server's message is toasted; tapping the
+				// notice repeats the query for the same person.
 				tv_no_warning.setVisibility(View.VISIBLE);
+				tv_no_warning.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_no_warning.setOnClickListener(null);
+						tv_no_warning.setVisibility(View.GONE);
+						queryWarning(getIntent().getStringExtra("patientUserId"));
+					}
+				});
 				ToastUtil.show(EarlyWarningActivity.this, errmsg);
 			}
 		});
